When loading suggested people fails, the screen does not recover. After a failed request, the shimmer or progress bar keeps running, and the retry offer disappears after a few seconds. If the response cannot be read, the user gets no message at all, and one bad user entry drops every user after it on that page.

Any failed request or unreadable response should end its loading indicator and offer a retry that stays until it is used or replaced. A single bad entry should cost only that entry. Successful loads should look as they do today.

The request in loadSuggestedPeople can end in three ways: a readable response, a response that cannot be parsed, and a Volley error. Only the first is finished properly today. The other two leave the user with a stuck screen or with no explanation, so I want both to end in the same recoverable state.

The Volley error comes first. The present Response.ErrorListener builds messageError and calls Helper.showSnackBar, and that is all it does. It touches neither linearLayoutShimmer, mShimmerViewContainer nor pBar. The code that hides those views sits in the success callback, which does not run for a failed request. The placeholder therefore keeps claiming that something is loading when nothing is.

The snackbar makes this worse because it uses BaseTransientBottomBar.LENGTH_LONG. The retry action is the only way this code offers to repeat the failed page, and it vanishes after a short time. On a first load the user is then left with an animation that never ends. On a later page the position is similar, because the scroll listener probably waits for the item count to grow before it asks for another page.

The unreadable response fails in a quieter way. Parsing happens inside one try block whose catch only calls e.printStackTrace(). The indicator does get hidden, because that code runs before the try, but the user sees no message and has no retry. If the body is an HTML error page, the JSONObject constructor throws, and on a first load the result is an empty screen that looks like a valid empty answer.

The same try block also surrounds the loop that adds users directly to suggestedPeopleList. Take a page with three entries where the second has no username. Today the first user is added, getString throws on the second, and the third is never read. The call to notifyDataSetChanged is skipped as well, so the list has grown by one without the adapter being told, which RecyclerView does not tolerate well.

I separate parsing from display. A private parseSuggestedPeople turns the response into a list of User objects, or into null when the response is unusable, and it never touches suggestedPeopleList. The callback then has a clear decision: null goes to the failure path, and anything else is appended with addAll and followed at once by notifyDataSetChanged. The shared list and the adapter can no longer drift apart halfway through a page.

For the page with the broken second entry, each entry gets its own try inside the loop. The first and third users are kept, the second is logged and skipped, and the adapter is notified after both have been added. I considered rejecting the whole page instead, but a permanently bad record would then make the page fail on every retry. Rejection would also take away the first user, who reaches the list today.

One case needs care: a page whose entries are all unreadable. Skipping each of them would give an empty list and bring back the silent blank screen. The parser therefore returns null when no user was read although the suggestedpeople array has entries. An array of length 0 still gives an empty list, because that is a valid answer and retrying would not help.

A response with error set to true keeps its present meaning. Today it adds no users and still notifies the adapter. The parser returns an empty list for it, so the callback does exactly the same. I do not turn it into a retry, because the server may use that flag simply to say that there are no further suggestions, and that would need checking before anyone changes it.

Both failures go through one private function, showLoadFailure. It hides the shimmer placeholder when loadMore is false and pBar when it is true, then shows the snackbar. The retry action passes on the same loadMore and page values, so a failed call with true and 3 is repeated with true and 3. For the unreadable response I pass Volley's own ParseError, so Helper.volleyHandlerErrors can choose the message and no new string resource is needed. That helper probably distinguishes errors by type, but its text for a ParseError should be checked.

The order inside the success callback matters. A successful first load hides the shimmer only after AppConfig.SHIMMER_LOAD_TIME milliseconds. If an unreadable response also scheduled that delayed work, a quick tap on retry could start a second load whose shimmer the first load's Handler would then hide. So I parse before choosing the branch, and the delayed block runs only when there is a usable result. A failure hides the placeholder immediately and leaves nothing pending.

The snackbar changes to BaseTransientBottomBar.LENGTH_INDEFINITE. Once the shimmer is gone, a first load that failed has nothing else on the screen to act on, so the retry must remain available. A newer snackbar still replaces it. I prefer this to retrying automatically, because that would send requests the user did not ask for while the connection is down.

The building of a User moves into parseUser with its rules intact. With id 7, uid "abc" and avatar_link "p.jpg", the avatar is still URL_PATH_USER followed by "7_abc/7_p.jpg", and an empty avatar_link still gives an empty avatar. The signature of loadSuggestedPeople stays as it is, and NotificationsActivity, which opens this screen with a plain Intent, is unaffected. The comment on a null result from AppController.getInstance also remains true: no request is sent then, so there is no failure to handle, and I leave that case alone.

Tests should pin down the outcomes rather than the helpers. A Volley error on page 0 should leave linearLayoutShimmer gone, suggestedPeopleList empty and a retry on offer, and the same error with loadMore true should leave pBar gone. A body that is not JSON should behave in the same way. The three-entry page should give two users in their original order, a page with only broken entries should offer a retry, and an empty array should not. A response with error set to true should add nothing and show no snackbar.

@@ -3,8 +3,9 @@
  * a RecyclerView to an adapter built over suggestedPeopleList, attaches an endless scroll
  * listener, and starts the first load with a shimmer placeholder. Each call to loadSuggestedPeople
  * sends a Volley request whose response appends the parsed users to that shared list and then
- * notifies the adapter. Later pages show a progress bar instead of the shimmer, and a failed
- * request shows a snackbar whose retry action repeats the same call.
+ * notifies the adapter. Later pages show a progress bar instead of the shimmer. A failed request
+ * and an unreadable response end the same way: the loading indicator is hidden, and a snackbar
+ * stays on screen whose retry action repeats the same call.
  */
 package com.alrafen.sociabatt.view
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -46,7 +49,7 @@
     lateinit var session: SessionManager
     /**
      * The same list object is handed to the adapter, and the response callback only appends to it,
-     * so each page adds rows after the ones already shown.
+     * so each page adds rows after the ones already shown. A page that fails to load adds nothing.
      */
     lateinit var suggestedPeopleList: ArrayList<User>
     var adapterPeople: SuggestedPeopleAdapter? = null
@@ -106,14 +109,36 @@
         return true
     }
 
+    /**
+     * Ends a load that brought no usable page. The indicator that belongs to loadMore is hidden at
+     * once, and the snackbar stays until it is used or replaced, because its action is the only
+     * way to ask for the failed page again.
+     */
+    private fun showLoadFailure(error: VolleyError, loadMore: Boolean, page: Int) {
+        if (!loadMore) {
+            linearLayoutShimmer?.visibility = View.GONE
+            mShimmerViewContainer?.stopShimmer()
+        } else {
+            pBar?.visibility = View.GONE
+        }
+
+        val messageError = Helper.volleyHandlerErrors(error)
+        // Retry requests the same page that failed, in the same loading mode.
+        Helper.showSnackBar(this@SuggestedPeopleActivity, messageError, BaseTransientBottomBar.LENGTH_INDEFINITE, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
+            // Start list loading
+            loadSuggestedPeople(loadMore, page)
+        })
+    }
+
     companion object {
         const val TAG = "SuggestedPeopleActivity"
     }
 
     /**
      * loadMore picks the loading indicator: the shimmer and its placeholder layout for a first
-     * load, or the progress bar for later pages. The value is also captured by the retry action,
-     * so a retried call restores the same indicator.
+     * load, or the progress bar for later pages. The value is also handed to showLoadFailure, which
+     * hides that indicator and captures the value in the retry action, so a retried call restores
+     * the same indicator.
      */
     fun loadSuggestedPeople(loadMore: Boolean, page: Int) {
         if (!loadMore) {
@@ -124,10 +149,14 @@
         }
 
         val stringRequest = object : StringRequest(Request.Method.POST, AppConfig.URL_NOTIFICATIONS, { response ->
-            if (!loadMore) {
+            // Parsing comes first, so that an unreadable response never schedules the delayed
+            // hiding below, which could otherwise hide the shimmer of a retried load.
+            val users = parseSuggestedPeople(response)
+            if (users == null) {
+                showLoadFailure(ParseError(), loadMore, page)
+            } else if (!loadMore) {
                 // Hiding the shimmer is delayed by AppConfig.SHIMMER_LOAD_TIME milliseconds, but
-                // parsing below runs at once, so rows are added before the RecyclerView is made
-                // visible.
+                // the rows are added at once below, before the RecyclerView is made visible.
                 Handler().postDelayed({
                     linearLayoutShimmer?.visibility = View.GONE
                     mShimmerViewContainer?.stopShimmer()
@@ -137,57 +166,12 @@
                 pBar?.visibility = View.GONE
             }
 
-            try {
-                val jObj = JSONObject(response)
-                // When error is true, no users are added, but notifyDataSetChanged still runs.
-                val error = jObj.getBoolean("error")
-
-                if (!error) {
-                    val suggestedpeople = jObj.getJSONArray("suggestedpeople")
-
-                    for (i in 0 until suggestedpeople.length()) {
-                        val user_data = suggestedpeople.getJSONObject(i)
-
-                        val avatar: String
-                        // For id 7, uid "abc" and avatar_link "p.jpg", the avatar becomes
-                        // URL_PATH_USER + "7_abc/7_p.jpg". An empty avatar_link leaves the avatar
-                        // empty.
-                        if (user_data.getString("avatar_link") != "") {
-                            avatar = AppConfig.URL_PATH_USER + user_data.getInt("id") + "_" + user_data.getString("uid") + "/" + user_data.getInt("id") + "_" + user_data.getString("avatar_link")
-                        } else {
-                            avatar = ""
-                        }
-
-                        suggestedPeopleList.add(User(
-                                user_data.getInt("id"),
-                                "",
-                                user_data.getString("first_name"),
-                                user_data.getString("last_name"),
-                                user_data.getString("username"),
-                                user_data.getString("bio"),
-                                avatar,
-                                "null",
-                                "",
-                                user_data.getInt("followers_count"),
-                                user_data.getInt("following_count")))
-
-                    }
-
-                }
-
-                // If a JSONException is thrown partway through, the users parsed before it stay in
-                // the list, but this notify is skipped.
+            if (users != null) {
+                suggestedPeopleList.addAll(users)
                 adapterPeople?.notifyDataSetChanged()
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
-            val messageError = Helper.volleyHandlerErrors(error)
-            // Retry requests the same page that failed, in the same loading mode.
-            Helper.showSnackBar(this@SuggestedPeopleActivity, messageError, BaseTransientBottomBar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
-                // Start list loading
-                loadSuggestedPeople(loadMore, page)
-            })
+            showLoadFailure(error, loadMore, page)
         }) {
             // These are sent as POST form fields. The page number is sent exactly as passed in, so
             // it is 0 for the first load.
@@ -214,4 +198,56 @@
         // sent and the loading indicator stays visible.
         AppController.getInstance()?.addToRequestQueue(stringRequest, "req_suggested_people")
     }
+
+    /**
+     * Returns the users of one page, or null when the response is unusable. A single entry that
+     * cannot be read is skipped, but a page that has entries and yields no user is unusable.
+     */
+    private fun parseSuggestedPeople(response: String): List<User>? {
+        val users = ArrayList<User>()
+        try {
+            val jObj = JSONObject(response)
+            // When error is true, the page counts as empty rather than as unusable.
+            if (jObj.getBoolean("error")) {
+                return users
+            }
+
+            val suggestedpeople = jObj.getJSONArray("suggestedpeople")
+            for (i in 0 until suggestedpeople.length()) {
+                try {
+                    users.add(parseUser(suggestedpeople.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return if (users.isEmpty() && suggestedpeople.length() > 0) null else users
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun parseUser(user_data: JSONObject): User {
+        val avatar: String
+        // For id 7, uid "abc" and avatar_link "p.jpg", the avatar becomes
+        // URL_PATH_USER + "7_abc/7_p.jpg". An empty avatar_link leaves the avatar empty.
+        if (user_data.getString("avatar_link") != "") {
+            avatar = AppConfig.URL_PATH_USER + user_data.getInt("id") + "_" + user_data.getString("uid") + "/" + user_data.getInt("id") + "_" + user_data.getString("avatar_link")
+        } else {
+            avatar = ""
+        }
+
+        return User(
+                user_data.getInt("id"),
+                "",
+                user_data.getString("first_name"),
+                user_data.getString("last_name"),
+                user_data.getString("username"),
+                user_data.getString("bio"),
+                avatar,
+                "null",
+                "",
+                user_data.getInt("followers_count"),
+                user_data.getInt("following_count"))
+    }
 }
